The list filter only searches each point's description, but a row shows the point's title whenever it has one. Typing a word from a visible title therefore finds nothing. Filtering should match the text the row actually shows.

When getView binds a row, the top line shows p.getTitulo() and falls back to p.getDescripcion() only when the title is null. performFiltering ignores that choice. It upper-cases s.getDescripcion() for every item and checks whether it contains the constraint. For any point that has a title, the filter matches a string the user cannot see in the list and ignores the one they can. Take an item titled "Pozo 4" and described "Lote Norte". Today, typing "pozo" hides it even though its row reads "Pozo 4", and typing "norte" keeps it even though nothing in its top line says so. Filtering also throws a NullPointerException on the worker thread when an item's description is null, which the comment treats as a requirement.

I want one definition of "the text a row shows" that both the binding and the filter use. A small private static helper that returns the title, or the description when there is no title, does that. I will use it in getView in place of the inline conditional, which keeps the display exactly as it is, and in performFiltering. I don't want to test the title and the description separately in the filter: that would keep matching hidden text, which is the inconsistency I am fixing.

The loop now iterates PuntoInteresExtended and collects into an ArrayList<PuntoInteresExtended>. publishResults already casts results.values to that type, so the declared type finally matches the cast. The upper-cased constraint is computed once before the loop. If the helper returns null, which means no title and no description, the item is simply left out instead of crashing the filter. An empty or null constraint still returns mItems unchanged.

A test should pin down three cases. For the item above, "pozo" keeps it and "norte" drops it. An item with a null title and the description "Lote Norte" still matches "norte". An item with both values null is excluded without an exception.

@@ -107,7 +107,7 @@
         
         // Falls back to the description only when titulo is null; an empty title is shown as it
         // is.
-        holder.textTop.setText(p.getTitulo() != null ? p.getTitulo(): p.getDescripcion());
+        holder.textTop.setText(getTextoVisible(p));
         holder.lblProductor.setText(p.getDescripcionProductor());
         // Uses string concatenation, so a missing campo or lote value prints as "null", e.g. "null
         // / Lote 3".
@@ -190,13 +190,16 @@
 				}
 				// If we have constraint create a new array of filtered
 				// points
-				List<PuntoInteres> filtered = new ArrayList<PuntoInteres>(); 
-				for (PuntoInteres s: mItems) {
-					// Case-insensitive substring match: typing "norte" keeps an item described
-					// "Lote Norte". Every item needs a non-null description here.
-					if (s.getDescripcion().toUpperCase().contains(constraint.toString().toUpperCase()))
+				ArrayList<PuntoInteresExtended> filtered = new ArrayList<PuntoInteresExtended>();
+				String buscado = constraint.toString().toUpperCase();
+				for (PuntoInteresExtended s: mItems) {
+					// Case-insensitive substring match against the text the row shows: typing
+					// "norte" keeps an item titled or, without a title, described "Lote Norte".
+					// Items with neither title nor description never match.
+					String texto = getTextoVisible(s);
+					if (texto != null && texto.toUpperCase().contains(buscado))
 						filtered.add(s);
-					}
+				}
 				result.values = filtered;
 				result.count = filtered.size();
 
@@ -205,4 +208,12 @@
 		};
 	}
 
+	/**
+	 * Text shown in the top line of a row: the title, or the description when the title is null.
+	 * The filter matches against this same text so it finds what the user sees.
+	 */
+	private static String getTextoVisible(PuntoInteresExtended p) {
+		return p.getTitulo() != null ? p.getTitulo() : p.getDescripcion();
+	}
+
 }
